When the t_2 group sits mirrored or rotated within its root, the animation bounds that InsetsListener returns from g are adjusted by the wrong gaps. The calculation assumes the node's origin is always its top-left corner in the root and the opposite corner its bottom-right. Once that stops holding, gaps come out far too large and too much is taken off the bounds. The gaps should reflect the area the node really covers in its root, whatever its orientation. Nodes that are only moved or scaled up or down must keep today's results.

In the non-dialog branch of g, the listener turns a node's place in its root into four gaps and hands them to g_2.l for both bounds.A and bounds.B. It gets the place by mapping two points through node.O: the local origin, and the point made from the two halves of node.B. The first result supplies left and top directly. The second is subtracted from the root size to give right and bottom.

That is correct only while the origin lands at the upper left and the far corner at the lower right. The code never checks this, and nothing in the mapping promises it. node.O takes a local point and its result is compared with the root's size, so it is probably a local-to-root conversion that carries any layer transform along the way. With a mirror or a rotation in that chain, the two points swap sides or drift towards the middle.

A horizontal mirror shows it clearly. Take a root of 1080 by 1920 and a node of 1000 by 1680 covering x from 40 to 1040 and y from 120 to 1800. Mirrored in place, its origin maps to 1040, 120 and its far corner to 40, 1800. The present lines give left 1040, top 120, right 1080 minus 40, which is 1040, and bottom 120. The node still covers the same rectangle, so left and right should both be 40. Measured over all the corners, they are.

A quarter turn clockwise about the centre of the same node goes wrong in another way. The origin lands at 1380, 460 and the far corner at -300, 1460. Today that yields left 1380, top 460, right 1380 and bottom 460, although the turned node runs past both sides of the root. The enclosing box spans x from -300 to 1380 and y from 460 to 1460, so after clamping the gaps become 0, 460, 0 and 460. The vertical values happen to agree already, which is why a test on one axis alone could miss this.

The existing clamps do not help, because they only catch negative gaps and these errors are positive. An oversized gap passes straight through to g_2.l. If that call reduces each edge by its gap, as its use here suggests, the affected edge loses inset that the node really overlaps, and whatever animates against those bounds is told there is less movement than there is.

My approach is to map all four corners and take the smallest and largest x and y among them. The node is a rectangle in its own space, so under any flat transform its extreme coordinates fall on corners, and four points are enough to describe the enclosing box. Left and top then come from the minimums, right and bottom from the root size less the maximums, each still held at 0.

A cheaper idea is to keep the two mapped points and sort their coordinates. That repairs mirrors and half turns, and even the quarter turn above, but not angles in between. A square turned by 45 degrees has its origin straight above its centre and its far corner straight below, so both share one x and the node would look as if it had no width. Left and right would then add up to the whole root width. Two more calls to node.O avoid that, and g deals with a start value rather than every frame's insets, so I accept the extra work.

For an upright node nothing should move. The corner at 0, 0 packs to 0L, exactly the argument passed today, and the far corner is packed with the same masking of the low half as now. When a node is only translated or scaled by positive factors, the minimums come from the origin and the maximums from the far corner. The 40, 120 to 1040, 1800 case therefore gives 40, 120, 40 and 120 both before and after.

Some edges deserve a thought. A node of zero size maps four coincident points, so the box collapses onto the same point the present lines use, and the gaps match. A node reaching beyond its root still gets 0 on that side. The r0.M check stays in front of every mapping, so a node without that flag returns its bounds as they came, and the test for all four gaps being 0 still returns the same bounds object.

Packing and unpacking now happen for several points, so I want that in small private helpers rather than four copies of the bit arithmetic. One maps a local corner into the root, two read the halves of a packed value, and two pick the extremes. They are static and private, so the class offers nothing new to callers. The class comment says the gaps come from the node's position, which is too loose once orientation matters, so it should speak of the box around the corners.

I leave the dialog behaviour out of this. DialogWrapperView registers its listener with kind 0, and the class comment describes that kind as measuring the first child against the view's edges, which is a different rule with no mapped points in it. The other half of the group's behaviour is a real follow-up, though: f goes to the group's m, and m still has to be checked for the same two-corner assumption. If it has it, progress values for a turned node will not line up with the corrected bounds until m follows.

A test should pin the upright node at 40, 120, 40, 120, then the mirrored one with the same four gaps, and the quarter turn with 0, 460, 0, 460. I would add a 45 degree case, because it is the only one that tells four corners apart from two sorted ones. A node that fills its root, both upright and mirrored, should hand back the very same bounds instance, since every gap is then 0.

@@ -3,8 +3,8 @@
  * other kind serves a t_2 group. For kind 0, both f and g measure how far the first child sits
  * from each edge of the view, clamp those gaps at 0, and adjust the insets or animation bounds by
  * them. They leave the value untouched when decorFitsSystemWindows is set or every gap is 0. The
- * other kind hands f to the group's m and, in g, derives the gaps from a node's position within
- * its root.
+ * other kind hands f to the group's m and, in g, derives the gaps from the box that encloses a
+ * node's four corners within its root, so a mirrored or rotated node is measured correctly.
  */
 package app.dialog;
 
@@ -83,36 +83,26 @@
                 s_2 node = (s_2) ((t_2) this.group).b0.e0.d;
                 // The bounds are left unchanged unless the node's r0.M flag is set.
                 if (node.r0.M) {
-                    long topLeft = of.b_2.p(node.O(0L));
-                    // Packed positions keep x in the high 32 bits and y in the low 32 bits;
-                    // negative values are clamped to 0.
-                    int left = (int) (topLeft >> 32);
-                    int bottom = 0;
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    int top = (int) (topLeft & 0xffffffffL);
-                    if (top < 0) {
-                        top = 0;
-                    }
+                    int width = xOf(node.B);
+                    int height = yOf(node.B);
+                    // Once the node is mirrored or rotated, any of its corners can be the one
+                    // nearest to a root edge, so all four are mapped before the extremes are
+                    // picked.
+                    long origin = cornerInRoot(node, 0, 0);
+                    long alongX = cornerInRoot(node, width, 0);
+                    long alongY = cornerInRoot(node, 0, height);
+                    long opposite = cornerInRoot(node, width, height);
+                    int minX = lowest(xOf(origin), xOf(alongX), xOf(alongY), xOf(opposite));
+                    int minY = lowest(yOf(origin), yOf(alongX), yOf(alongY), yOf(opposite));
+                    int maxX = highest(xOf(origin), xOf(alongX), xOf(alongY), xOf(opposite));
+                    int maxY = highest(yOf(origin), yOf(alongX), yOf(alongY), yOf(opposite));
                     long rootSize = x_2.h(node).l();
-                    int rootHeight = (int) (rootSize & 0xffffffffL);
-                    long size = node.B;
-                    // The node's two int size halves become float bits in the same high/low
-                    // layout. The low half is masked so that its sign bits cannot spill into the
-                    // high half.
-                    long bottomRight = of.b_2.p(node.O((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
-                            | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL));
-                    int right = (int) (rootSize >> 32) - (int) (bottomRight >> 32);
-                    if (right < 0) {
-                        right = 0;
-                    }
-                    // Example: a root of 1080 by 1920 and an opposite corner at 1040 by 1800 give
-                    // a right gap of 40 and a bottom gap of 120; negative gaps stay 0.
-                    int bottomGap = rootHeight - (int) (0xffffffffL & bottomRight);
-                    if (bottomGap >= 0) {
-                        bottom = bottomGap;
-                    }
+                    // Example: a root of 1080 by 1920 and a largest x and y of 1040 and 1800 give
+                    // a right gap of 40 and a bottom gap of 120; negative gaps become 0.
+                    int left = Math.max(0, minX);
+                    int top = Math.max(0, minY);
+                    int right = Math.max(0, xOf(rootSize) - maxX);
+                    int bottom = Math.max(0, yOf(rootSize) - maxY);
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                         bounds = new f1_2(g_2.l((b_2) bounds.A, left, top, right, bottom),
                                 g_2.l((b_2) bounds.B, left, top, right, bottom));
@@ -121,4 +111,29 @@
                 return bounds;
         }
     }
+
+    // Maps a corner given in the node's own coordinates to a packed position in its root. The
+    // coordinates travel as float bits, x high and y low; the low half is masked so that its sign
+    // bits cannot spill into the high half.
+    private static long cornerInRoot(s_2 node, int x, int y) {
+        return of.b_2.p(node.O((long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL));
+    }
+
+    // Packed int positions and sizes keep x in the high 32 bits and y in the low 32 bits.
+    private static int xOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int yOf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static int lowest(int a, int b, int c, int d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static int highest(int a, int b, int c, int d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
+    }
 }
